The lesson's chapter list always shows every chapter with all of its lessons. In a lesson with many chapters, someone looking for a later one has to scroll past everything before it, because nothing can be put away.

Let the user tap a chapter's title to hide that chapter's lessons, and tap it again to bring them back. A chapter with hidden lessons should be recognisable from its title, and should stay as the user left it while the list scrolls or redraws. Every chapter starts open, as today. Hiding a chapter must not start or prevent any download.

Today a chapter row sets its title from `mList.get(position).getTitle()` and goes straight on to give `recyler_child` a layout manager. That bind neither reads nor sets anything about whether the lessons should be shown, and it gives the title no click handling. The inner list also has its own vertical scrolling turned off, so each chapter takes up its full height in the outer list. The longer the earlier chapters are, the further away the later ones sit.

What is missing is a per-chapter record of what the user has put away, and a way to change it from the row. The row view cannot be that record. The outer list reuses its holders, so a visibility set on `recyler_child` alone would travel with the holder to whichever chapter is bound to it next. The state has to live in the adapter and be applied on every bind, in both directions: a reused holder that was folded must be opened again for an open chapter.

I key the state by the chapter bean and not by its position. A position only means something while the list keeps its order, whereas the bean is the chapter itself. I also compare beans by identity, through a set built on an `IdentityHashMap`. I don't want to depend on how `ChartpterBean` defines equality, and two chapters that happen to carry the same title should still fold separately. A chapter that is absent from the set is open, so a new adapter starts with everything showing, exactly as now.

The tempting way to react to a tap is to flip the state and ask the adapter to rebind the row. I decide against that because of the end of the bind: when `downLoad` is true, binding a chapter calls `downloadSelected()` on its child adapter again. The comment there says beans already added are skipped, but a lesson ticked since the last pass could be picked up simply because somebody folded its chapter. A tap on a title should never start a download. So the click changes the set and then updates the look of the holder it was tapped on, with no rebind at all.

Updating the holder directly is safe because the listener is replaced on every bind. The holder and chapter it captures are therefore always the pair most recently bound together. It also leaves the row's current child adapter in place, so opening a chapter again shows the same inner list and does not build a new one.

The other side of the download requirement is that folding must not hold anything back. I leave the rest of the bind alone for folded chapters: the child adapter is still created, and the download call still runs under the same condition. Only the visibility of `recyler_child` differs. I could skip that work for a folded row to save a little, but then a folded chapter would behave differently from an open one during a download, which is just what I want to avoid.

A folded chapter needs a cue, otherwise it looks like a chapter with no lessons. I put a plain "+ " in front of the title while it is folded. A prefix is still there if a long title is cut off at the end, and ordinary characters need no new drawable or layout change. An open chapter shows its bare title, so the default look does not move. The mark goes only into the text view. The chapter's own title is left as it is, so nothing else that reads it can pick up the mark.

Take a chapter titled "Fractions". At present the row reads "Fractions", its lessons show, and this bind gives a tap on the title nothing to do. With the change the first bind gives the same row. One tap puts the bean into the set, the text becomes "+ Fractions" and `recyler_child` becomes `GONE`. A second tap takes the bean out, and the row reads "Fractions" with the lessons `VISIBLE` again.

Now suppose that folded holder is reused for "Decimals", which nobody has tapped. The bind finds no such bean in the set, so it writes "Decimals" and sets the inner list to `VISIBLE`. When "Fractions" is bound again, in whatever holder, it comes back as "+ Fractions" with its lessons hidden. The chapter fragment switches the checkboxes on and off and starts downloads through this same adapter; since the folded state is read at bind time, a redraw caused by those calls leaves folded chapters folded.

A test should pin down the two taps with their text and visibility, and the reuse of a folded holder for an open chapter. It should also cover two separate beans with equal titles, where folding one leaves the other open. The last case worth having is a tap while `downLoad` is true: it should leave the row's child adapter instance unchanged, which shows that no rebind took place and so no extra download pass ran.

@@ -4,7 +4,8 @@
  * flag are kept here and passed to each child adapter on bind. downloadSelected(true) builds a
  * temporary child adapter for each chapter to start downloads for checked beans, then rebinds the
  * rows. lession_name is read on every bind and download call, so its value must be set before then
- * for download titles to carry it.
+ * for download titles to carry it. Tapping a chapter's title folds or unfolds its lessons; the
+ * folded chapters are remembered here and only change how a row looks, not what it downloads.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -21,7 +22,10 @@
 import com.easefun.polyvsdk.database.PolyvRecordingHelper;
 import com.easefun.polyvsdk.util.SetWidthUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChaperParentAdapter extends RecyclerView.Adapter<ChaperParentAdapter.ParentViewHolder> {
 
@@ -32,6 +36,16 @@
     private int currentSelcetBitrate = 3;
     //标识是否点击了取消键
     private boolean cancelSideIcon = false;
+    /**
+     * Put in front of the title of a folded chapter.
+     */
+    private static final String FOLDED_MARK = "+ ";
+    /**
+     * Chapters the user has folded; a chapter that is not in here shows its lessons.
+     * Compared by identity, so two chapters that look alike still fold separately.
+     */
+    private final Set<LessionData.ChartpterBean> mFoldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<LessionData.ChartpterBean, Boolean>());
     public String lession_name;
 
     public void setLession_name(String name) {
@@ -60,7 +74,18 @@
 
     @Override
     public void onBindViewHolder(final ParentViewHolder holder, final int position) {
-        holder.title.setText(mList.get(position).getTitle());
+        final LessionData.ChartpterBean chapter = mList.get(position);
+        // Holders are reused, so the folded look is set both ways on every bind.
+        showFolded(holder, chapter);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(chapter);
+                // Update this row in place: a rebind would run the download pass again while
+                // downLoad is true.
+                showFolded(holder, chapter);
+            }
+        });
         // Vertical scrolling is turned off for the inner list, leaving it to the outer one.
         holder.recyler_child.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -77,6 +102,28 @@
         // beans already added are skipped by its database check.
         if (downLoad) {
             mChaperChildAdapter.downloadSelected();
+        }
+    }
+
+    /**
+     * Folds an open chapter and opens a folded one.
+     */
+    private void toggleFolded(LessionData.ChartpterBean chapter) {
+        if (!mFoldedChapters.remove(chapter)) {
+            mFoldedChapters.add(chapter);
+        }
+    }
+
+    /**
+     * Makes the row match the chapter's folded state: title mark and visibility of the lessons.
+     */
+    private void showFolded(ParentViewHolder holder, LessionData.ChartpterBean chapter) {
+        if (mFoldedChapters.contains(chapter)) {
+            holder.title.setText(FOLDED_MARK + chapter.getTitle());
+            holder.recyler_child.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(chapter.getTitle());
+            holder.recyler_child.setVisibility(View.VISIBLE);
         }
     }
 
